Several tests of the profile screens stop at the screen that made the change, or at the absence of an error, so a change that is shown but never kept would still pass. The password test even claims the new password logs in, yet only tries the old one. We want these tests to prove the outcome: saved profile, phone, country and notification changes must show up in screens opened afterwards, refused changes must leave nothing behind, and accounts must keep their own data across logins. Existing checks have to stay, and helpers used by other tests must keep working.

The weakness is easiest to see in changePassword. Its comment says that the new password logs in and the old one no longer does, but the code only tries "secret1" and waits for "Wrong e-mail or password". That refusal shows the stored password is no longer "secret1". It does not show that it is "secret22", which is what the user typed and what the comment promises.

A concrete case makes the gap plain. Suppose the screen sends the wrong field and the server ends up storing some third value. Under the present lines the login with "secret1" is refused, the awaited text appears and the test passes, while the user is locked out. With a second login using "secret22", that same fault leaves the login screen open and the test fails when the wait for it to finish runs out.

The same pattern runs through the other tests. editProfile ends on the profile tab's name containing the new name, and settings waits for "Germany" on the very screen where it was chosen. changePhone ends on a success text and a "PATCH v2/user/changePhone" entry in the call log. All of these are worth having, but each can be satisfied by a screen repeating its own input or by a request whose effect is wrong.

What I want is one rule for all of them: after a change, ask again from somewhere that did not make it. For the profile this means building a new editor, for a password it means logging in, and for settings it means opening another screen. I prefer this to reading more of the stored preferences, because the user sees screens and logins, and the stored profile is only the app's own copy of the data.

Several tests now need an editor that is known to be filled in, so I give that a helper, freshEditor. It opens the editor from its start intent and waits until the login field holds the expected number. The field may be formatted for display, so the helper strips everything except digits and compares the end: a field reading "+7 903 123-45-67" becomes "79031234567", which ends with "9031234567". Waiting for the whole number, and not just some text, also matters after a phone change, when an old value could briefly be there first.

That wait only makes sense for an account with a phone, so I use the helper only after phone logins. The names and the e-mail are probably filled in together with the login field; the helper also drains the looper once after the wait, so posted work has run before a test reads the other fields. I keep open and waitFor exactly as they are, since other test classes call them, along with next, and depend on their present behaviour.

In editProfile the new editor must show the first name and the lower-case e-mail exactly. The last name is different, because the test types it with a trailing space and the existing check deliberately accepts it whether the space is kept or trimmed. I compare it after trim so that the test does not quietly decide a rule the screen may not have.

A new editor in the same session could still be fed from what the app holds locally. So I add a separate test that saves a profile under one phone, logs in with a second phone, and then returns to the first. The second account must not show the saved first name, and the first must show all three values again. I considered going through a guest session in between, but a second account checks more, because it also catches data leaking from one account to another.

The refusals need the opposite proof. In editProfileRefusals the last save holds valid names together with an e-mail that belongs to another account. At present the test sees the server's message and an editor that stays open, which a server or client that kept the names and rejected only the e-mail would also produce. A new editor must show none of the three refused values. I check that they are absent and do not expect empty fields, because a new phone account may come with a default name.

changePasswordRefusals gets the mirror image of the password check. After "The current password is wrong", the refused "secret22" must not log in and "secret1" still must. The order is deliberate: the refused login goes first, so the test ends with the successful one. Since both password tests need a refused login, I put it in a small helper next to emailUser, which also asserts that the login screen has not finished.

For changePhone I want to know that the number moved with the account, and not merely that it appears somewhere. The test names the account through the editor after the change and then logs in with each number in turn. The old number must not lead to that name, and the new one must. Without the name, a server that silently created another account for 9037654321 would look correct, because the editor would show the right digits either way. This relies on logging in repeatedly with a number within one test, which the login helper probably supports, but that should be confirmed when the tests run.

The country choice gets its own test instead of a reopened screen in the middle of settings. That test goes on to log out from the same screen, and I do not want a second live screen between the choice and the logout. Both tests need the chooser, so its steps move unchanged into chooseCountry, including the assertNotNull on the sheet. The new test first checks that "Germany" is not on the screen, since otherwise finding it later would prove nothing.

In notificationSettingsGuestAndFailure, failNext makes a single PATCH answer with 500 and the switch goes back. I let a second screen confirm that push is still on, and then toggle it there. That covers what a user does after an error, which is to try again: the retry must reach the server, and a third screen must show push off. As in notificationSettings, I settle before taking the patches() baseline, so that saves the screen sends by itself are not mistaken for the click. I expect the guest's setting to be read back from the server, which the third screen will confirm or disprove.

These checks make the tests slower, because they build more activities and go through more logins, and one more fixed settle is added. I accept that, since every other wait ends as soon as its condition holds. No present assertion goes away: the refused login in changePassword still waits for the same text, and the settings steps run in the same order through the helper. If one of the new checks fails, it points either at a change that is not kept or at an assumption about the test server that is worth correcting.

@@ -158,6 +158,37 @@
         assertTrue(AppHost.waitUntil(screen::isFinishing, 5000));
     }
 
+    /** Tries an e-mail login that the server must refuse; the login screen stays open. */
+    static void emailRefused(String email, String password) throws InterruptedException {
+        Activity screen = emailLogin(openLogin(0), email, password);
+        waitFor(screen, "Wrong e-mail or password");
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The text that a text view or an input of the screen holds. */
+    static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** A newly opened profile editor, once it shows the user with this phone; nothing in it was typed by the test. */
+    static ProfileEditActivity freshEditor(String national) throws InterruptedException {
+        ProfileEditActivity edit = open(ProfileEditActivity.class, ProfileEditActivity.getStartIntent(RuntimeEnvironment.getApplication()));
+        // The number may be formatted for display and carries its calling code, so only the last
+        // digits are compared.
+        assertTrue(national, AppHost.waitUntil(() -> textOf(edit, R.id.editTextLogin).replaceAll("\\D", "").endsWith(national), 5000));
+        idle();
+        return edit;
+    }
+
+    /** Fills in the profile editor, saves and waits until the editor closes. */
+    static void saveProfile(ProfileEditActivity edit, String firstName, String lastName, String email) throws InterruptedException {
+        ((EditText) edit.findViewById(R.id.editTextFirstName)).setText(firstName);
+        ((EditText) edit.findViewById(R.id.editTextLastName)).setText(lastName);
+        ((EditText) edit.findViewById(R.id.editTextEmail)).setText(email);
+        edit.findViewById(R.id.buttonSave).performClick();
+        assertTrue(AppHost.waitUntil(edit::isFinishing, 5000));
+    }
+
     /** The logged-in profile tab shows the user card and the menu; the toolbar's "change" opens the profile editor. */
     @Test
     public void profileOverview() throws Exception {
@@ -195,6 +226,29 @@
         // The last name was typed with a trailing space; a contains check on 'Anna Ivanova' passes
         // whether the space is kept or trimmed.
         assertTrue(AppHost.waitUntil(() -> ((TextView) main.findViewById(R.id.textViewProfileName)).getText().toString().contains("Anna Ivanova"), 5000));
+
+        // An editor opened afterwards shows the saved values; here too the trailing space may be
+        // kept or trimmed.
+        ProfileEditActivity again = freshEditor("9031234567");
+        assertEquals("Anna", textOf(again, R.id.editTextFirstName));
+        assertEquals("Ivanova", textOf(again, R.id.editTextLastName).trim());
+        assertEquals("anna@example.com", textOf(again, R.id.editTextEmail));
+    }
+
+    /** A saved profile belongs to its account: another account does not show it, the next login brings it back. */
+    @Test
+    public void editedProfileStaysWithItsAccount() throws Exception {
+        Accounts.logInByPhone("9031234567");
+        saveProfile(freshEditor("9031234567"), "First", "Last", "first@example.com");
+
+        Accounts.logInByPhone("9037654321");
+        assertFalse("First".equals(textOf(freshEditor("9037654321"), R.id.editTextFirstName)));
+
+        Accounts.logInByPhone("9031234567");
+        ProfileEditActivity again = freshEditor("9031234567");
+        assertEquals("First", textOf(again, R.id.editTextFirstName));
+        assertEquals("Last", textOf(again, R.id.editTextLastName));
+        assertEquals("first@example.com", textOf(again, R.id.editTextEmail));
     }
 
     /** A camera photo still reaches the profile when the editor was recreated while the camera app was open. */
@@ -260,6 +314,12 @@
         waitFor(edit, "This e-mail is already registered");
         // A refused save keeps the editor open.
         assertFalse(edit.isFinishing());
+
+        // The refused save held valid names as well; none of its values may have been kept.
+        ProfileEditActivity again = freshEditor("9031234567");
+        assertFalse("Boris".equals(textOf(again, R.id.editTextFirstName)));
+        assertFalse("Petrov".equals(textOf(again, R.id.editTextLastName)));
+        assertFalse("anna@example.com".equals(textOf(again, R.id.editTextEmail)));
     }
 
     /** The editor's "change password" screen sends the current and the new password; back in the editor a message tells. */
@@ -281,11 +341,11 @@
         giveBack(edit, password);
         waitFor(edit, edit.getString(R.string.profile_edit_password_success));
 
-        // the new password logs in, the old one no longer does
-        Activity old = emailLogin(openLogin(0), "anna@example.com", "secret1");
-        // Only the old password is tried here; its refusal confirms that the server stored the new
-        // one.
-        waitFor(old, "Wrong e-mail or password");
+        // the old password no longer logs in, the new one does
+        emailRefused("anna@example.com", "secret1");
+        // The refusal only shows that the password is a different one; this login shows that it is
+        // the one typed above.
+        emailUser("anna@example.com", "secret22");
     }
 
     /** The password change's rules: a confirmation that differs is refused on the screen; a wrong current password is refused by the server. */
@@ -311,6 +371,11 @@
         password.findViewById(R.id.buttonSave).performClick();
         waitFor(password, "The current password is wrong");
         assertFalse(password.isFinishing());
+
+        // The refused change left the account as it was: the new password does not log in, the
+        // current one still does.
+        emailRefused("anna@example.com", "secret22");
+        emailUser("anna@example.com", "secret1");
     }
 
     /** Types a +7 number into a phone field with its calling code view. */
@@ -352,6 +417,15 @@
         giveBack(edit, change);
         waitFor(edit, edit.getString(R.string.profile_edit_change_phone_success));
         assertTrue(server().calls().contains("PATCH v2/user/changePhone"));
+
+        // The account gets a name under its new number, so that the logins below can tell it from
+        // any other account.
+        saveProfile(freshEditor("9037654321"), "First", "Last", "first@example.com");
+        // The old number no longer leads to this account, the new one does.
+        Accounts.logInByPhone("9031234567");
+        assertFalse("First".equals(textOf(freshEditor("9031234567"), R.id.editTextFirstName)));
+        Accounts.logInByPhone("9037654321");
+        assertEquals("First", textOf(freshEditor("9037654321"), R.id.editTextFirstName));
     }
 
     /** The phone change's rule: a number another account holds is refused by the server's check before any code is sent. */
@@ -413,13 +487,8 @@
         assertTrue(texts(main), AppHost.waitUntil(() -> CartJobsTest.find((View) help.getParent(), "1") != null, 5000));
     }
 
-    /** Settings: country, currency and language rows; a new country is saved; "log out" opens the profile tab. */
-    @Test
-    public void settings() throws Exception {
-        Accounts.logInByPhone("9031234567");
-        SettingsActivity settings = open(SettingsActivity.class, SettingsActivity.createStartIntent(RuntimeEnvironment.getApplication(), true));
-        // 'English' appearing on screen means the preference rows have loaded.
-        waitFor(settings, "English");
+    /** Picks a country in the chooser that the settings' country row opens, and confirms it. */
+    static void chooseCountry(SettingsActivity settings, String country) {
         click(settings.findViewById(R.id.recycler_view_preferences), "Country");
         // The country chooser is a bottom sheet DialogFragment found by tag; its views belong to
         // the dialog's window, not to the activity.
@@ -427,8 +496,34 @@
         assertNotNull(sheet);
         View content = sheet.getDialog().getWindow().getDecorView();
         RadioGroup group = content.findViewById(R.id.radioGroupCountries);
-        click(group, "Germany");
+        click(group, country);
         click(content, settings.getString(R.string.settings_button_choice_change));
+    }
+
+    /** A chosen country is kept: a settings screen opened afterwards shows it too. */
+    @Test
+    public void settingsKeepTheChosenCountry() throws Exception {
+        Accounts.logInByPhone("9031234567");
+        Intent intent = SettingsActivity.createStartIntent(RuntimeEnvironment.getApplication(), true);
+        SettingsActivity settings = open(SettingsActivity.class, intent);
+        waitFor(settings, "English");
+        // The country must be a new one, or finding it later would prove nothing.
+        assertFalse(texts(settings), texts(settings).contains("Germany"));
+        chooseCountry(settings, "Germany");
+        waitFor(settings, "Germany");
+
+        SettingsActivity again = open(SettingsActivity.class, intent);
+        waitFor(again, "Germany");
+    }
+
+    /** Settings: country, currency and language rows; a new country is saved; "log out" opens the profile tab. */
+    @Test
+    public void settings() throws Exception {
+        Accounts.logInByPhone("9031234567");
+        SettingsActivity settings = open(SettingsActivity.class, SettingsActivity.createStartIntent(RuntimeEnvironment.getApplication(), true));
+        // 'English' appearing on screen means the preference rows have loaded.
+        waitFor(settings, "English");
+        chooseCountry(settings, "Germany");
         // The settings list then shows the newly saved country.
         waitFor(settings, "Germany");
 
@@ -551,6 +646,21 @@
         // The click flips the push switch; after the 500 it must read checked again, and the error
         // text is shown.
         assertTrue(push.isChecked());
+
+        // The refused change was not kept: a screen opened afterwards shows push still on.
+        Intent intent = NotificationSettingsActivity.createStartIntent(RuntimeEnvironment.getApplication());
+        SwitchCompat pushAgain = open(NotificationSettingsActivity.class, intent).findViewById(R.id.switchPushEnabled);
+        assertTrue(AppHost.waitUntil(pushAgain::isShown, 5000));
+        assertTrue(pushAgain.isChecked());
+
+        // Only one request was made to fail, so trying the same change again saves it.
+        settle();
+        long saves = patches();
+        pushAgain.performClick();
+        assertTrue(AppHost.waitUntil(() -> patches() > saves, 5000));
+        SwitchCompat pushSaved = open(NotificationSettingsActivity.class, intent).findViewById(R.id.switchPushEnabled);
+        assertTrue(AppHost.waitUntil(pushSaved::isShown, 5000));
+        assertFalse(pushSaved.isChecked());
     }
 
     /** The history has a promotions and an orders tab; promotions list the server's promotions and open their products. */
